Resizing an ink annotation always rescales its stroke by the ratio of the new width to the old width, so shrinking a drawing also thins its lines. Someone who needs a constant pen weight, for example for handwriting next to other notes, has to put the line width back after every resize. Let callers choose, per annotation, that a resize changes only the shape of the drawing and leaves the line width exactly as it is. Scaling must stay the default, and a copied annotation should keep its source's choice. The choice need not be saved in the document.

In `adjustBounds` the stroke width is tied to the horizontal resize. `scale` is `newBounds.width() / oldBounds.width()`, `rectOffset` is `scale` times half of the old line width, and the width that comes out is `rectOffset * 2`. Nothing in that path lets a caller opt out. The only remedy today is to remember `getLineWidth()` before a resize and set it again afterwards. That is too late, because the points have already been mapped with offsets derived from the scaled stroke.

The choice has to live on the annotation. `adjustBounds` is an override that takes only the two rects, and whoever triggers a resize probably calls it through the base type. An extra parameter would therefore not reach this code from those callers. I add a private flag, `scaleLineWidth`, which starts as true, and expose it through `isLineWidthScalingEnabled` and `setLineWidthScalingEnabled`. That follows the explicit getter and setter functions the class already uses for the line width.

With scaling off, `scale` becomes 1. I prefer that to a separate mapping path, because `rectOffset` then equals half of the old line width, which is the right offset for a stroke that is equally wide before and after. The offsets used for the old and the new bounds should then agree, so the rest of the method can probably stay as it is. The infinity and NaN fallback is harmless for a `scale` of 1 and still protects the default mode.

The source of the old width matters as well. On an attached annotation the present code prefers the stored `InkAnnotation.ActualLineWidth` over `getLineWidth()`, so that repeated scaling does not compound the 1-point minimum. With scaling off, that preference would be wrong: the stroke that stays is the one `getLineWidth()` returns, and the stored value can be smaller. So the fixed mode reads `getLineWidth()` directly. I move the existing lookup into a private helper, `getUnclampedLineWidth`, with the same fallback for a missing or unparsable value. The choice between the two widths then fits on one line, and `oldLineWidth` no longer has to be assigned from three branches.

Setting `scale` to 1 is not enough by itself, because the method ends with `setLineWidth(max(newWidth, 1f))`. A caller who has set a width of 0.5 would get 1 after any resize, even with a ratio of 1. In fixed mode I return right after `setLines`, so neither the line width nor the stored unclamped value is written. The points are still replaced, which is all the caller asked for.

Take an old width of 100, a new width of 50 and a line width of 4. Under the present lines `scale` is 0.5, half of the old width is 2, `rectOffset` is 1 and the new line width is 2. With scaling left on, the new lines give the same numbers. With scaling off, `scale` is 1, `rectOffset` is 2, and `getLineWidth()` still returns 4 afterwards.

A stronger shrink shows why the stored value is left alone. Going from a width of 100 to 10 with a line width of 4 gives a `newWidth` of 0.4, which is raised to a line width of 1, while 0.4 is kept for the next resize. If the caller then turns scaling off and resizes the annotation while it is attached, the fixed mode works with 1 and leaves both values as they are. If scaling is turned on again later, it continues from 0.4, as it would have without the fixed resize in between. I find that more predictable than overwriting the stored value with the clamped one.

`createCopy` builds a new `InkAnnotation` from the properties, and a plain field is not part of them. Without extra care a copy would silently go back to scaling, so I assign the flag on the copy. The flag is not written to the properties or to the additional data either, so an annotation loaded from a document starts with scaling on. I say so in the KDoc, because a caller could otherwise expect the choice to persist.

One limit remains. If the new bounds are narrower than the stroke, a constant width leaves no room for the points inside them. The default mode probably has a similar weakness for very small targets, and solving it would mean defining a minimum size, which is a separate decision. I leave it out here.

A test should pin down that the 100 to 50 resize still gives a line width of 2 by default and keeps 4 with scaling off, while the points move in both cases. It should also check that a width of 0.5 survives a resize with scaling off, that a stored unclamped value is not changed by such a resize, and that a copy reports the same setting as its source. A final case can turn scaling on again and confirm that the next resize starts from the stored value.

@@ -8,6 +8,9 @@
 import kotlin.math.max
 
 public class InkAnnotation : AbstractAnnotation, AnnotationMarker {
+    /** Whether [adjustBounds] scales the line width together with the drawing.  */
+    private var scaleLineWidth: Boolean = true
+
     /** Line width of the ink lines.  */
     public fun getLineWidth(): Float {
         return properties.a(101, 0.0f)
@@ -31,6 +34,38 @@
         properties.a(101, lineWidth)
     }
 
+    /** Returns whether resizing the annotation also scales its line width. On by default.  */
+    public fun isLineWidthScalingEnabled(): Boolean {
+        return scaleLineWidth
+    }
+
+    /**
+     * Sets whether resizing the annotation also scales its line width. When turned off, a resize
+     * only moves the points and leaves the line width as it is. The setting is carried over to
+     * copies but is not saved in the document.
+     */
+    public fun setLineWidthScalingEnabled(enabled: Boolean) {
+        scaleLineWidth = enabled
+    }
+
+    /**
+     * The unclamped width stored on the attached annotation, so repeated resizes don't compound the
+     * 1-point minimum. A missing or unparsable stored value falls back to the line width.
+     */
+    private fun getUnclampedLineWidth(): Float {
+        if (isAttached()) {
+            val stored = accessor.getAdditionalData("InkAnnotation.ActualLineWidth")
+            if (stored != null) {
+                try {
+                    return stored.toFloat()
+                } catch (e: NumberFormatException) {
+                    return getLineWidth()
+                }
+            }
+        }
+        return getLineWidth()
+    }
+
     public fun setLines(lines: MutableList<MutableList<PointF>>) {
         wn.a(lines, "lines", null)
         properties.a(100, lines)
@@ -52,6 +87,8 @@
         // tied to this annotation's native object.
         val copy = InkAnnotation(p1_2(properties), true)
         copy.accessor.prepareForCopy()
+        // The resize setting is not part of the properties, so it is carried over by hand.
+        copy.scaleLineWidth = scaleLineWidth
         return copy
     }
 
@@ -66,26 +103,17 @@
 
         // Ratio of new to old width. A zero-width old bound gives infinity and two zero widths
         // give NaN, so both fall back to an unscaled offset of 1.
-        var scale = newBounds.width() / oldBounds.width().toFloat()
+        // With line width scaling turned off the stroke stays the same, so the ratio is always 1.
+        var scale = if (scaleLineWidth) newBounds.width() / oldBounds.width().toFloat() else 1f
         if (scale.isInfinite() || scale.isNaN()) {
             scale = 1f
         }
-        val oldLineWidth: Float
-        // The unclamped width stored on the attached annotation is preferred over the clamped line
-        // width, so repeated resizes don't compound the 1-point minimum. An unparsable stored
-        // value falls back to the line width.
-        if (this.isAttached() && accessor.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-            try {
-                oldLineWidth = accessor.getAdditionalData("InkAnnotation.ActualLineWidth")!!.toFloat()
-            } catch (e: NumberFormatException) {
-                oldLineWidth = this.getLineWidth()
-            }
-        } else {
-            oldLineWidth = this.getLineWidth()
-        }
+        // Scaling starts from the unclamped width. A fixed stroke uses the line width itself,
+        // because that is the width that stays.
+        val oldLineWidth = if (scaleLineWidth) getUnclampedLineWidth() else this.getLineWidth()
         val newLineWidth = oldLineWidth / 2
         // Example: old width 100, new width 50, line width 4 gives scale 0.5, half-width 2, offset 1
-        // and a new width of 2.
+        // and a new width of 2. With scaling turned off the offset is 2 and the width stays 4.
         val rectOffset = scale * newLineWidth
 
         // A drawing made of a single point is mapped without accounting for the stroke width.
@@ -112,6 +140,11 @@
             adjustedDrawing.add(newLine)
         }
         this.setLines(adjustedDrawing)
+        if (!scaleLineWidth) {
+            // Neither the line width nor the stored unclamped width is touched, so even a width
+            // below 1 survives the resize.
+            return
+        }
         val newWidth = rectOffset * 2
         // The line width is kept at least 1, while the unclamped value is stored for the next
         // resize.
